A captured payment screen call can only be replayed. When the screen is drawn again, nothing tells us which of its many arguments differ from the previous capture, so finding the cause means comparing every field by hand.

We want to ask a capture what differs from an earlier one and get, in parameter order, each differing argument's name with its earlier and later value. The change-flag words should stay out of the answer. It should also be possible to recognise an amount that differs only in decimal scale, such as 10000 against 10000.00. Replay and construction must behave as they do today.

The class has two jobs at present, and its header names both: the constructor stores each value as given, and invoke passes the values back in the same positional order. That is enough to redraw the screen, but it says nothing about why a redraw is different from the one before. Two captures of the same call site hold everything needed to answer that question, yet the answer has to be worked out by whoever holds them.

The fields are public, so a caller can compare them today. The trouble is that the caller must repeat the whole argument list to do so. The comment above the fields already warns that adding or moving one means touching the constructor, the field list and the call in invoke together. A comparison written elsewhere would be one more copy of that list, and one that this warning does not reach. I want the comparison to live here, where the list is maintained, and the warning to mention it.

I add a public method, argumentChangesSince, which takes the earlier capture and returns a list of ArgumentChange objects. Each one carries the argument name, the value before and the value after. Names alone would be shorter, but they would send the reader straight back to the two captures to look up the values. A plain yes or no would be weaker still, because with this many arguments the useful question is which one moved.

The order of the list is the order of the callee's parameters, starting with modifier and onConfirm and ending with root and key. I keep it explicit, one line per argument, instead of walking the fields by reflection. Reflection would make the list shorter, but it gives no promised field order, it would depend on names surviving any build step that renames members, and it would need a special case to leave some fields out. Explicit lines also match how the constructor and invoke are already written.

The four change-flag words are the fields I leave out. They travel with the arguments, but they describe the arguments for the runtime and are not values the screen is given to show. They can probably vary between two calls whose real arguments are identical, and listing them would then report a difference nobody can act on. The comment above them should say that they are skipped, so the omission reads as a decision and not as an oversight.

The values of root and key are a different matter. They are passed through untouched as the last two arguments, so a difference there means the callee really is invoked differently. I include them at the end of the list. From one call site they are probably constant, in which case they never appear, and if they do appear that is worth knowing.

For the comparison itself I use Objects.equals on every pair. It treats two nulls as equal and a null against a value as different, which matters because the constructor accepts null callbacks and null amounts without checking. The int and boolean arguments are boxed on the way in and compare by value. Callbacks compare by their own equals, which for an ordinary lambda is probably identity, so a callback that is created afresh for each draw shows up as changed. That is the sort of cause I want this to reveal.

Amounts need some care. BigDecimal.equals looks at scale as well as value, so 10000 and 10000.00 are unequal even though they are the same sum of money. One option is to compare amounts with compareTo and drop such pairs from the list. I decide against that, because the runtime probably compares with equals too, and a scale-only difference can then be the very reason the screen is drawn again. Hiding it would give a wrong answer in a confusing case.

Instead the pair is reported and can be recognised. ArgumentChange gets an isScaleOnly method, which is true when both values are BigDecimal and compareTo returns zero. Since an entry exists only when equals has already found a difference, a zero from compareTo leaves scale as the only thing that can differ. For any other type, or when one side is null, it returns false.

Take two captures that match except that the earlier amount is 10000 and the later one is 10000.00. Under the present lines each capture can only replay its own amount, and nothing marks the two as numerically equal. With the new method, asking the later capture about the earlier one gives a single entry named amount, with before 10000 and after 10000.00, and isScaleOnly returns true.

As a second case, suppose the amount goes from 25000 to 30000 and onConfirm is a new lambda instance. Today that again means reading the fields side by side. The new list has two entries, onConfirm first and amount second, because that is their order in the call. isScaleOnly is false for both: the first holds no BigDecimal, and for the second compareTo does not return zero.

There is one limit I want written down. The constructor stores mutable objects by reference, so if two captures share an object that is altered in place, both sides see the altered state and compare as equal. Detecting that would need deep copies at capture time, which would change what invoke passes on. I leave the storing as it is and state the consequence in the constructor's comment.

Nothing changes for existing callers. The constructor keeps its parameters and assignments, the fields keep their names and types, and invoke still ends by returning Unit.INSTANCE. The comparison only reads fields and builds a fresh list on each request. Passing null as the earlier capture fails with a NullPointerException on the first field read, which seems right to me, since there is no sensible answer when there is nothing to compare with. The constructor of ArgumentChange stays package-private, as only the comparison has reason to create one.

A test should pin down a few things. Two captures built from the same values give an empty list, also when only the flag words differ. Changing each argument in turn gives exactly one entry with the right name and the two values in the right order, which guards against a line that pairs the wrong fields. Changing several gives them in parameter order. A null amount against a real one is listed and is not scale-only, while the 10000 and 10000.00 pair is listed and is.

@@ -2,13 +2,17 @@
  * Captures every argument of one call to SharedUiUtils.QrisPaymentScreen and replays that call
  * with the Composer given to invoke. The constructor stores each value as given. invoke passes the
  * values back in the same positional order, followed by four change-flag words and two trailing
- * ints.
+ * ints. argumentChangesSince compares two captures and lists the arguments that differ, which
+ * tells why one replay does not look like the one before it.
  */
 package receivable.ui;
 
 import app.printer.ui.SharedUiUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -19,7 +23,8 @@
 
     /**
      * Fields mirror the callee's parameters one for one and in order. Adding or moving one means
-     * changing the constructor, the field list and the call in invoke together.
+     * changing the constructor, the field list, the call in invoke and the comparison in
+     * argumentChangesSince together.
      */
     public final androidx.compose.ui.Modifier modifier;
     public final Function0 onConfirm;
@@ -57,14 +62,16 @@
     public final Function2 onPermissionDenied;
     /**
      * Four change-flag words travel with the arguments. The callee takes all four, in this order,
-     * right after the Composer.
+     * right after the Composer. argumentChangesSince skips them: they describe the arguments to
+     * the runtime and may differ between two calls whose arguments are the same.
      */
     public final int changedFlags;
     public final int changedFlags2;
     public final int changedFlags3;
     public final int changedFlags4;
     /**
-     * root and key are passed through untouched as the last two arguments.
+     * root and key are passed through untouched as the last two arguments. They are compared like
+     * any other argument, since a difference here means the callee is invoked differently.
      */
     public final int root;
     public final int key;
@@ -128,8 +135,69 @@
     }
 
     /**
+     * Lists the arguments that differ between an earlier capture and this one, in the order of the
+     * callee's parameters. The list is empty when no argument differs. The four change-flag words
+     * are left out.
+     *
+     * Values are compared with equals, so a callback created anew for each call is normally listed,
+     * and so is an amount that went from 10000 to 10000.00. ArgumentChange.isScaleOnly tells the
+     * latter apart from a real change of the amount.
+     */
+    public List<ArgumentChange> argumentChangesSince(final QrisPaymentScreenParams earlier) {
+        final List<ArgumentChange> changes = new ArrayList<>();
+        addIfChanged(changes, "modifier", earlier.modifier, this.modifier);
+        addIfChanged(changes, "onConfirm", earlier.onConfirm, this.onConfirm);
+        addIfChanged(changes, "amount", earlier.amount, this.amount);
+        addIfChanged(changes, "balance", earlier.balance, this.balance);
+        addIfChanged(changes, "item", earlier.item, this.item);
+        addIfChanged(changes, "title", earlier.title, this.title);
+        addIfChanged(changes, "subtitle", earlier.subtitle, this.subtitle);
+        addIfChanged(changes, "imageUrl", earlier.imageUrl, this.imageUrl);
+        addIfChanged(changes, "recommendedAmount", earlier.recommendedAmount, this.recommendedAmount);
+        addIfChanged(changes, "onValueChange", earlier.onValueChange, this.onValueChange);
+        addIfChanged(changes, "isAmountReadOnly", earlier.isAmountReadOnly, this.isAmountReadOnly);
+        addIfChanged(changes, "balanceAmount", earlier.balanceAmount, this.balanceAmount);
+        addIfChanged(changes, "isMinAmount", earlier.isMinAmount, this.isMinAmount);
+        addIfChanged(changes, "childAmount", earlier.childAmount, this.childAmount);
+        addIfChanged(changes, "message", earlier.message, this.message);
+        addIfChanged(changes, "playerId", earlier.playerId, this.playerId);
+        addIfChanged(changes, "onTriggerAutoEdit", earlier.onTriggerAutoEdit, this.onTriggerAutoEdit);
+        addIfChanged(changes, "onBuyReward", earlier.onBuyReward, this.onBuyReward);
+        addIfChanged(changes, "onDeleteClick", earlier.onDeleteClick, this.onDeleteClick);
+        addIfChanged(changes, "onCancel", earlier.onCancel, this.onCancel);
+        addIfChanged(changes, "failedMessage", earlier.failedMessage, this.failedMessage);
+        addIfChanged(changes, "outcome", earlier.outcome, this.outcome);
+        addIfChanged(changes, "onEditFailure", earlier.onEditFailure, this.onEditFailure);
+        addIfChanged(changes, "onExportBitmapClick", earlier.onExportBitmapClick, this.onExportBitmapClick);
+        addIfChanged(changes, "btnTitle", earlier.btnTitle, this.btnTitle);
+        addIfChanged(changes, "onRefresh", earlier.onRefresh, this.onRefresh);
+        addIfChanged(changes, "isRootView", earlier.isRootView, this.isRootView);
+        addIfChanged(changes, "isKeyboardVisible", earlier.isKeyboardVisible, this.isKeyboardVisible);
+        addIfChanged(changes, "isPageTracking", earlier.isPageTracking, this.isPageTracking);
+        addIfChanged(changes, "isPermissionGranted", earlier.isPermissionGranted, this.isPermissionGranted);
+        addIfChanged(changes, "onPermissionGranted", earlier.onPermissionGranted, this.onPermissionGranted);
+        addIfChanged(changes, "onPermissionDenied", earlier.onPermissionDenied, this.onPermissionDenied);
+        addIfChanged(changes, "root", earlier.root, this.root);
+        addIfChanged(changes, "key", earlier.key, this.key);
+        return changes;
+    }
+
+    /**
+     * Two nulls count as equal; a null against a value counts as a change.
+     */
+    private static void addIfChanged(final List<ArgumentChange> changes,
+                                     final String name,
+                                     final Object before,
+                                     final Object after) {
+        if (!Objects.equals(before, after)) {
+            changes.add(new ArgumentChange(name, before, after));
+        }
+    }
+
+    /**
      * Nothing is checked here: null callbacks, null amounts and mutable objects are stored by
-     * reference exactly as given.
+     * reference exactly as given. An object altered in place after the capture is therefore seen
+     * altered by every capture that holds it, and argumentChangesSince finds no difference there.
      */
     public QrisPaymentScreenParams(final androidx.compose.ui.Modifier modifier, final Function0 onConfirm, final BigDecimal amount, final BigDecimal balance,
                                    final int item,
@@ -205,4 +273,37 @@
         this.root = root;
         this.key = key;
     }
+
+    /**
+     * One argument that differs between two captures, as listed by argumentChangesSince.
+     */
+    public static final class ArgumentChange {
+
+        /**
+         * The name of the field that holds the argument.
+         */
+        public final String name;
+        /**
+         * The value in the earlier and in the later capture. Either one may be null, and int and
+         * boolean arguments are boxed.
+         */
+        public final Object before;
+        public final Object after;
+
+        ArgumentChange(final String name, final Object before, final Object after) {
+            this.name = name;
+            this.before = before;
+            this.after = after;
+        }
+
+        /**
+         * True when both values are amounts of the same numeric value, so that only their scale
+         * differs, as with 10000 and 10000.00.
+         */
+        public boolean isScaleOnly() {
+            return this.before instanceof BigDecimal
+                    && this.after instanceof BigDecimal
+                    && ((BigDecimal) this.before).compareTo((BigDecimal) this.after) == 0;
+        }
+    }
 }
